The sleep-duration bar always marks 6 hours and 10 hours. Those two values are written into the colour rules, the tick positions and the tick labels separately, so a screen that wants a different target range has no way to ask for one. A screen might want 7 to 9 hours for an adult, or a longer range for a child. I'd like callers to be able to choose the lower and upper marks in minutes. When they do, the ticks, the hour labels and the bar colouring should all follow.

The view must look and behave exactly as today when nothing is set. Invalid ranges should be refused.

Right now the view draws a grey track across the screen and fills it from the left according to the `fenzhong` value given to `setDataSource`. The scale is 960 minutes. `onDraw` picks colours by comparing that value against the literals 360 and 600. The ticks are drawn at `avgvalue*360` and `avgvalue*600`, and the labels above them are the fixed strings "6" and "10". The idea "the recommended range is 6 to 10 hours" therefore lives in three separate spots of `onDraw`, and the header comment repeats it.

That is the gap. The view's real job is to show a sleep duration against a target band, but the band cannot be changed. A caller with another recommendation would have to copy the class. Editing one of the literals is also a trap: it moves the colour boundary without moving the tick or its label, and the drawing then contradicts itself.

I'll hold the two marks in two int fields, `lowMinute` and `highMinute`, initialised to 360 and 600. The existing `Sleep_DayFragment`, which only calls `setDataSource(duration)`, then keeps its current rendering. A public `setThresholds(int lowMinute, int highMinute)` stores both values and calls `invalidate()`, the same way `setDataSource` ends. I'm taking both bounds in one call rather than two separate setters. The condition that low stays below high involves both values, and separate setters would pass through invalid intermediate states. For example, moving from 6–10 to 11–12 would fail if the low bound were set first.

The units stay minutes, not hours. `fenzhong`, the 960 cap and `avgvalue` are all minute-based. Half-hour targets such as 7.5 hours then need no fractional arithmetic in the caller. The labels still read in hours, so a small static helper, `formatMark`, converts a minute mark to text. A whole hour prints as an integer: `minute % 60 == 0` returns `String.valueOf(minute / 60)`, so 360 gives "6" and 600 gives "10", exactly the strings drawn today. Any other value prints with one decimal through `String.format(Locale.US, "%.1f", minute / 60f)`, so 450 gives "7.5". Passing `Locale.US` keeps the decimal point stable on devices whose locale uses a comma. That requires importing `java.util.Locale`, which I'll place after the project imports, separated by a blank line as the existing groups are.

Validation: `setThresholds` throws `IllegalArgumentException` unless `0 < low < high <= 960`. Silently clamping was the other option. But a reversed or out-of-scale range is a programming error on the caller's side. Clamping would hide it and draw misleading ticks, possibly both at the track end or overlapping. Setting `highMinute` to exactly 960 is allowed; that tick lands at the right end of the track, which is still inside the drawn area. A low mark of 0 is refused, because a tick at the very start of the bar carries no meaning. It would also make every non-zero value fall into the green or red branch, leaving the blue branch unreachable.

In `onDraw` the colour branches become `fenzhong<lowMinute` and `lowMinute<=fenzhong&&fenzhong<highMinute`, with the final `else` unchanged. The boundary semantics stay the same: the low mark itself counts as green and the high mark itself counts as red, just as 360 and 600 do now. The `fenzhong!=0` guard and the no-value branch that paints everything in `textcolor` are untouched. The comment above the branches has to be reworded in terms of the two marks, or it would describe literals that no longer exist.

The tick lines use `startX+avgvalue*lowMinute` and `startX+avgvalue*highMinute`. Their vertical extent is unchanged: `lineheight` above the top edge of the track. The label calls compute `lowLabel` and `highLabel` once each through `formatMark`. The same strings are used both for centring (`getTextWith(textPaint, lowLabel)/2f`) and for drawing, so a wider label like "7.5" stays centred over its tick. The paints are unchanged: the low label keeps using `textPaint` and the high label keeps `textPaint2`, because those paints are what the colour branches tint. The comments about markers and tick positions are updated to name the fields and mention the 6 h and 10 h defaults.

A worked example with the defaults, on a 1080 px screen where `dp_20` is 60 px, so `avgvalue` is 1. `setDataSource(420)` today gives a green bar ending near 480 px, a green "6" tick at 420 px and a grey "10" tick at 660 px. With the new code and no call to `setThresholds`, the result is pixel-for-pixel the same, because the fields hold 360 and 600 and `formatMark` returns "6" and "10".

Now the same 420 after `setThresholds(450, 540)`. The value is below the low mark, so the bar turns `lowcolor` and both ticks and labels stay `textcolor`. The ticks move to 510 px and 600 px, labelled "7.5" and "9". A value of 540 would hit the `else` branch and colour everything with `heightcolor`. `setThresholds(600, 360)` throws rather than drawing an inverted band.

One side effect of the shared paints deserves a check. `textPaint2` is set to black before the duration text is drawn. Nothing about that changes, because the high label is still drawn before that colour switch. The duration text's position, right-aligned to the track end, is independent of the marks, so a high mark near 960 could place its label close to the duration text. That overlap can already happen at any high setting on narrow screens, so I'll leave layout alone rather than widen the scope.

The class header comment names the "6" and "10" labels and the 360 and 600 comparisons, so I'll reword it to say these are the defaults and that `setThresholds` can move them. Nothing else in the file depends on the literals. The 960 scale, `setDataSource`, `init` and the constructors stay as they are, and the fragment's binding and its `setDataSource` call compile and behave as before.

For tests, `formatMark` should map 360 to "6", 600 to "10", 450 to "7.5" and 90 to "1.5". `setThresholds` should throw for (0, 600), (600, 360), (360, 360) and (360, 961), and accept (360, 960). On the drawing side, a rendering test should assert, for a fixed screen width, that the boundary values still colour as before. With the defaults that means 359 gets `lowcolor`, 360 gets `greencolor`, 599 gets `greencolor` and 600 gets `heightcolor`. With custom marks the same four-way split should shift accordingly. A test should also confirm that a fresh view with no `setThresholds` call produces the same tick x-positions as today.

@@ -1,10 +1,10 @@
 /*
  * Draws a grey rounded track along the bottom of the view and fills it from the left in proportion
  * to the value given to setDataSource, on a fixed 960-unit scale, with two tick marks and their
- * "6" and "10" labels above it and a duration text at the right. init fixes the margins, the
- * pixels-per-unit scale and the paints. setDataSource stores the value and the text and calls
- * invalidate. onDraw then colors the bar, ticks and labels by where the value falls against 360
- * and 600.
+ * hour labels above it ("6" and "10" unless setThresholds moves them) and a duration text at the
+ * right. init fixes the margins, the pixels-per-unit scale and the paints. setDataSource stores
+ * the value and the text and calls invalidate. onDraw then colors the bar, ticks and labels by
+ * where the value falls against the two thresholds, 360 and 600 minutes by default.
  */
 package com.zalleren.jchealth_aijiu.views.oximeter_1963.sleepview;
 
@@ -21,6 +21,8 @@
 import com.zalleren.jchealth_aijiu.utils.DateUtils;
 import com.zalleren.jchealth_aijiu.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class AllSleepView extends View {
 
     Paint back_ground, back_groundcc, linePaint, linePaint2, textPaint, viewPaint, textPaint2;
@@ -39,6 +41,12 @@
      * Value the bar shows; setDataSource caps it at 960, and zero means no bar is drawn.
      */
     int fenzhong=0;
+    /**
+     * Lower and upper marks in minutes on the 960-unit scale; they default to 6 h and 10 h and
+     * are changed through setThresholds.
+     */
+    int lowMinute = 360;
+    int highMinute = 600;
     private static final int greencolor = Color.parseColor("#37D10E");
     private static final int lowcolor = Color.parseColor("#1C71FF");
     private static final int heightcolor = Color.parseColor("#FF1C1C");
@@ -82,17 +90,17 @@
             canvas.drawRoundRect(new RectF((int) startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), (int) (ScreenUtils.getScreenWidth(context) - startX), getHeight()), context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_ground);
             if (fenzhong!=0){
 
-                // Below 360 only the bar takes lowcolor and the ticks and labels stay textcolor.
-                // From 360 to 599 the bar and the "6" tick and label use greencolor. From 600 up
-                // all of them use heightcolor.
-                if (fenzhong<360){
+                // Below lowMinute only the bar takes lowcolor and the ticks and labels stay
+                // textcolor. From lowMinute up to just under highMinute the bar and the low tick
+                // and label use greencolor. From highMinute up all of them use heightcolor.
+                if (fenzhong<lowMinute){
                     linePaint.setColor(textcolor);
                     textPaint.setColor(textcolor);
                     back_groundcc.setColor(lowcolor);
                     textPaint2.setColor(textcolor);
                     linePaint2.setColor(textcolor);
                 }
-                else if (360<=fenzhong&&fenzhong<600){
+                else if (lowMinute<=fenzhong&&fenzhong<highMinute){
                     linePaint.setColor(greencolor);
                     textPaint.setColor(greencolor);
                     back_groundcc.setColor(greencolor);
@@ -118,17 +126,19 @@
                 textPaint2.setColor(textcolor);
             }
 
-            // Markers at 6 h (360 min) and 10 h (600 min) on a 960-minute scale
+            // Markers at lowMinute and highMinute (6 h and 10 h by default) on a 960-minute scale
             linePaint.setStrokeWidth(linewith);
-            // Each tick rises lineheight above the track's top edge, at startX + avgvalue * 360
-            // and startX + avgvalue * 600.
-            canvas.drawLine(startX+avgvalue*360, getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, startX+avgvalue*360, getHeight()- context.getResources().getDimension(R.dimen.dp_15), linePaint);
-            canvas.drawLine(startX+avgvalue*600, getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, startX+avgvalue*600, getHeight()- context.getResources().getDimension(R.dimen.dp_15), linePaint2);
+            // Each tick rises lineheight above the track's top edge, at startX + avgvalue *
+            // lowMinute and startX + avgvalue * highMinute.
+            canvas.drawLine(startX+avgvalue*lowMinute, getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, startX+avgvalue*lowMinute, getHeight()- context.getResources().getDimension(R.dimen.dp_15), linePaint);
+            canvas.drawLine(startX+avgvalue*highMinute, getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, startX+avgvalue*highMinute, getHeight()- context.getResources().getDimension(R.dimen.dp_15), linePaint2);
 
             // Labels are centered on their ticks, with the baseline dp_8_5/2 + dp_4 below the top
             // of the view.
-            canvas.drawText("6", startX+(avgvalue*360-getTextWith(textPaint,"6")/2f), context.getResources().getDimension(R.dimen.dp_8_5)/2f+ context.getResources().getDimension(R.dimen.dp_4), textPaint);
-            canvas.drawText("10",  startX+(avgvalue*600-getTextWith(textPaint2,"10")/2f), context.getResources().getDimension(R.dimen.dp_8_5)/2f+ context.getResources().getDimension(R.dimen.dp_4), textPaint2);
+            String lowLabel = formatMark(lowMinute);
+            String highLabel = formatMark(highMinute);
+            canvas.drawText(lowLabel, startX+(avgvalue*lowMinute-getTextWith(textPaint,lowLabel)/2f), context.getResources().getDimension(R.dimen.dp_8_5)/2f+ context.getResources().getDimension(R.dimen.dp_4), textPaint);
+            canvas.drawText(highLabel,  startX+(avgvalue*highMinute-getTextWith(textPaint2,highLabel)/2f), context.getResources().getDimension(R.dimen.dp_8_5)/2f+ context.getResources().getDimension(R.dimen.dp_4), textPaint2);
             textPaint2.setColor(Color.BLACK);
             // The duration text is right-aligned to end where the track ends and is drawn in
             // black.
@@ -150,6 +160,30 @@
         invalidate();
     }
 
+
+    /**
+     * Moves the two marks to other durations in minutes, for example 420 and 540 for a 7 h to
+     * 9 h target. Both must lie inside the 960-minute scale with lowMinute below highMinute.
+     */
+    public void setThresholds(int lowMinute, int highMinute) {
+        if (lowMinute <= 0 || highMinute <= lowMinute || highMinute > 960) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 < low < high <= 960");
+        }
+        this.lowMinute = lowMinute;
+        this.highMinute = highMinute;
+        invalidate();
+    }
+
+    /**
+     * Turns a mark in minutes into its hour label: whole hours print as an integer, such as "6",
+     * and anything else with one decimal, such as "7.5".
+     */
+    private static String formatMark(int minute) {
+        if (minute % 60 == 0) {
+            return String.valueOf(minute / 60);
+        }
+        return String.format(Locale.US, "%.1f", minute / 60f);
+    }
 
     private void init() {
         startX = context.getResources().getDimension(R.dimen.dp_20);
